The power bow tests each fire one or two shots and check only part of what comes out. Nothing checks that a survival player who keeps shooting uses up the whole ammo stack one shot at a time, with the bow taking one damage per shot, and then stops firing. The creative arrows, which the ground-removal test depends on, are never checked for the power arrow's damage, knockback and speed. The modifier test also lets duplicate or extra modifiers pass, and only checks the off hand. These gaps should be closed so that regressions in ammo use, arrow setup or item attributes make a test fail.

The first test fires one survival shot and checks a lot on that single arrow: it is an `ArrowCustomEntity`, it has damage 20 and knockback 10, its z motion is 40, it is silent and it is not critical. No other arrow in the class gets these checks. The ammo test casts the first creative arrow to `AbstractArrowEntity` and reads only its pickup status. The removal test casts the creative arrow the same way, then places a block at z=80 on the grounds that this is "twice the z motion of 40 checked in the first test". So the removal test depends on a speed that was only ever measured on a survival arrow. If creative shots got a different speed or entity type, the removal test would fail for a confusing reason, or pass for the wrong one.

My first step is to move the arrow checks into a private helper. It takes whatever the world's entity list returns, asserts that it is a `PowerBowItem.ArrowCustomEntity`, checks the five properties, and returns the cast arrow. The parameter type is `Object`, so it accepts the list's element type whatever it is. The `instanceof` assertion turns a possible `ClassCastException` into an ordinary assertion failure. The first test then calls the helper in place of its inline checks, so it keeps every check it has today. The comment about the z motion of 40 moves into the helper, next to the assertion it explains.

With the helper in place, the creative paths can use it as well. In the ammo test, after the second creative release, I loop over both entities and pass each to the helper. In the removal test, the arrow is obtained through the helper instead of a bare cast. The result is still stored as `AbstractArrowEntity`. That works because the power arrow probably extends it, since the existing tests already cast the same kind of entity to both types. The z=80 comment can then point to the motion checked on this very arrow instead of on a different arrow in another test.

The second gap is repeated survival firing. Today the tests show that one survival shot takes one ammo out of three and puts one damage on the bow. They show that firing a stack of one leaves the shared empty stack in slot 5, and that a fresh survival player with no ammo fires nothing. No test links these facts across a sequence of shots on one player. A bug could slip through unnoticed if it, say, only decrements the stack on the first shot, damages the bow only once, or keeps firing after the stack is gone without any ammo.

The creative part of the ammo test already releases the held bow a second time without a new draw, through a long chain: `func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77615_a(...)`. I turn that chain into a small `release` helper that takes the player. The creative test calls it, and so does the new test. This is the same way the existing test already shoots again, so no new kind of call is involved.

The new test gives a survival player three ammo and shoots once through `shoot`, then releases twice more. After that it expects three entities, each passing the arrow helper. It expects bow damage of 3 and `ItemStack.field_190927_a` in slot 5. It then releases a fourth time and expects the entity count and the bow damage to stay at 3. Today the same sequence has no test; I only know its single-shot parts. With the new lines, three ammo must give three power arrows and three damage, and the fourth release must add nothing. A bug that skipped the shrink after the first shot would leave ammo for a fourth arrow, and the slot 5 check would catch it.

I do not assert `ammo.getCount()` after the stack is drained. The existing test pins that the slot ends up holding the shared empty stack, not what happens to the original object's count. Asserting a count of zero there would add a guess about internals that no current check relies on. Checking slot 5 by identity is the stronger and already established fact.

The third gap is in the modifier test. Its comment admits that only the first modifier under each name is read, so extra modifiers with the same name go unchecked. Suppose the main hand map held a second `generic.attackDamage` modifier with some other amount, or a modifier under an unrelated name. Today the test passes as long as the first value read is 18 and -2.4. With the new lines, each name must hold exactly one modifier and the whole multimap must have exactly two entries. The duplicate case then fails on the size check for that name, and the extra-name case fails on the total of two.

The same test checks only `EquipmentSlotType.OFFHAND` for an empty map. A bow that wrongly added its damage bonus while worn in an armour slot would go unnoticed. I replace the single off-hand assertion with a loop over `EquipmentSlotType.values()` that skips `MAINHAND` and asserts an empty map for every other slot. The off hand is still among them, so its check stays. Each assertion carries the slot name as its message, so a failure says which slot broke. The old comment about unchecked extras is now false and has to go. Its replacement states the exact-one-per-name rule.

I considered writing a second `shoot`-style helper that builds a player with ammo in several slots, to test which slot is used first. The lines here do not show the ammo search order. The only multi-slot case today is creative, where ammo is never spent, so such a test would rest on a guess. I leave it out. For the same reason I do not assert the pickup status of survival arrows. Only the creative value `CREATIVE_ONLY` is known.

The class header describes what the tests check, so it gains a sentence for the drained-stack behaviour and one for the main-hand-only, one-per-name modifier rule. The `shoot` Javadoc and its comment about use returning SUCCESS remain accurate and stay as they are. No check is dropped or loosened: every former assertion still runs, either inline or through the helper, and the off-hand check now runs inside the slot loop.

The new helpers are private static methods in the same style as `shoot`, with tab indentation and short Javadoc. They use only types that the file already imports: `ServerPlayerEntity`, `Hand`, `EquipmentSlotType`, `PowerBowItem.ArrowCustomEntity`, and JUnit assertions already imported, including the `assertTrue` overload with a message. So no new import is needed.

@@ -3,7 +3,9 @@
  * in inventory slot 5 of a new player in a fresh overworld and holds a bow in the main hand. It
  * starts using the bow and releases it at once. The tests then read the world's entity list, the
  * ammo stack and the bow's damage. Survival players spend one ammo per shot; the creative case
- * keeps its ammo count.
+ * keeps its ammo count. A survival player who keeps releasing without a new draw empties the stack
+ * one shot at a time and then fires nothing. The bow's attack modifiers apply in the main hand only,
+ * with exactly one modifier per name.
  */
 package net.mcreator.pelegmod;
 
@@ -44,13 +46,7 @@
 		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
 		// Exactly one arrow must be in the world after one shot.
 		assertEquals(1, player.field_70170_p.entities.size());
-		PowerBowItem.ArrowCustomEntity arrow = (PowerBowItem.ArrowCustomEntity) player.field_70170_p.entities.get(0);
-		assertEquals(20, arrow.getDamage());
-		assertEquals(10, arrow.getKnockback());
-		// The arrow moves 40 along z per tick, which the removal test relies on.
-		assertEquals(40, arrow.motion.field_72449_c, 1e-9);
-		assertTrue(arrow.silent);
-		assertFalse(arrow.isCritical());
+		assertPowerArrow(player.field_70170_p.entities.get(0));
 		// One of three ammo is spent, and the bow takes one damage.
 		assertEquals(2, ammo.getCount());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
@@ -68,8 +64,12 @@
 		// released again without a new draw.
 		ServerPlayerEntity creative = shoot(true, ItemStack.field_190927_a);
 		creative.field_71071_by.field_70462_a.set(6, ammo);
-		creative.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77615_a(creative.func_184586_b(Hand.MAIN_HAND), creative.field_70170_p, creative, 0);
+		release(creative);
 		assertEquals(2, creative.field_70170_p.entities.size());
+		// Both creative shots are full power arrows, like the survival one.
+		for (Object entity : creative.field_70170_p.entities) {
+			assertPowerArrow(entity);
+		}
 		// The creative shot's arrow may be picked up only by creative players.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) creative.field_70170_p.entities.get(0)).field_70251_a);
 		// Creative shots leave the ammo count at 3.
@@ -77,13 +77,32 @@
 	}
 
 	@Test
+	void survivalPlayerSpendsTheWholeStackOneShotAtATime() {
+		ItemStack ammo = new ItemStack(PowerammoItem.item, 3);
+		ServerPlayerEntity player = shoot(false, ammo);
+		release(player);
+		release(player);
+		// Three releases spend all three ammo, each firing one power arrow and costing one damage.
+		assertEquals(3, player.field_70170_p.entities.size());
+		for (Object entity : player.field_70170_p.entities) {
+			assertPowerArrow(entity);
+		}
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		// A fourth release with the slot empty fires nothing and leaves the bow as it was.
+		release(player);
+		assertEquals(3, player.field_70170_p.entities.size());
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	@Test
 	void powerArrowIsRemovedOnceInTheGround() {
 		World world = shoot(true, ItemStack.field_190927_a).field_70170_p;
-		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
+		AbstractArrowEntity arrow = assertPowerArrow(world.entities.get(0));
 		arrow.func_70071_h_();
 		// After one tick in open air the arrow still exists.
 		assertFalse(arrow.removed);
-		// z=80 is twice the z motion of 40 checked in the first test; the next tick must remove
+		// z=80 is twice the z motion of 40 checked on this arrow above; the next tick must remove
 		// the arrow.
 		world.func_175656_a(new BlockPos(0, 1, 80), PowerblockBlock.block.func_176223_P());
 		arrow.func_70071_h_();
@@ -93,12 +112,41 @@
 	@Test
 	void powerBowAddsAttackModifiersInTheMainHandOnly() {
 		Multimap<String, AttributeModifier> modifiers = PowerBowItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Only the first modifier under each name is read, so extra modifiers with the same name
-		// go unchecked.
+		// Each name carries exactly one modifier, and no other name is present.
+		assertEquals(1, modifiers.get("generic.attackDamage").size());
+		assertEquals(1, modifiers.get("generic.attackSpeed").size());
+		assertEquals(2, modifiers.size());
 		assertEquals(18, modifiers.get("generic.attackDamage").iterator().next().amount());
 		assertEquals(-2.4, modifiers.get("generic.attackSpeed").iterator().next().amount());
-		// The off hand must get no modifiers at all.
-		assertTrue(PowerBowItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every slot but the main hand, the off hand and armour alike, must get no modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(PowerBowItem.item.func_111205_h(slot).isEmpty(), slot.toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks that an entity is a power arrow with the damage, knockback, speed and flags the power
+	 * bow gives it, and returns it.
+	 */
+	private static PowerBowItem.ArrowCustomEntity assertPowerArrow(Object entity) {
+		assertTrue(entity instanceof PowerBowItem.ArrowCustomEntity);
+		PowerBowItem.ArrowCustomEntity arrow = (PowerBowItem.ArrowCustomEntity) entity;
+		assertEquals(20, arrow.getDamage());
+		assertEquals(10, arrow.getKnockback());
+		// The arrow moves 40 along z per tick, which the removal test relies on.
+		assertEquals(40, arrow.motion.field_72449_c, 1e-9);
+		assertTrue(arrow.silent);
+		assertFalse(arrow.isCritical());
+		return arrow;
+	}
+
+	/**
+	 * Releases the bow the player holds in the main hand again, without a new draw.
+	 */
+	private static void release(ServerPlayerEntity player) {
+		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77615_a(player.func_184586_b(Hand.MAIN_HAND), player.field_70170_p, player, 0);
 	}
 
 	/**
